The stacker command class spells the same facts out more than once. The second and third bytes of the command are typed again, byte by byte, into both reply heads. The command array is allocated and then thrown away at once. Both execute methods repeat the same send-and-analyse line.

A change to the command bytes today means editing three places that must agree, and the two execute paths could drift apart. The class should state each fact once. The bytes sent, the heads matched and the replies accepted or rejected must stay exactly as they are now.

Today initCommandDefinitions first sets command to a fresh array sized from cardFromStackerBox(). It then overwrites that array with a second call to the same method, so the first allocation is dead. The two reply heads are filled by hand, one element per line: positive is 0x50, 0x32, 0x32 and negative is 0x4e, 0x32, 0x32. The comment above them already names the design. Each head is a leading byte followed by the command's second and third bytes. The code does not show that link. It repeats 0x32 four times as literals that happen to equal command[1] and command[2].

The execute pair has the same problem on a smaller scale. execute(CardDispenser) and execute() each contain the line analyseResponse(dispenser.executeCommand(command)). The only difference is which dispenser the line reads: the parameter in one, the field in the other.

For the heads, I want a small private builder. It takes the leading byte and copies command[1] and command[2] after it. The two leading bytes become named constants, so the positive and negative heads differ visibly in one value only. initCommandDefinitions then reads as three statements: build the command once, build the positive head, build the negative head.

I considered a loop or Arrays.copyOfRange. For a three-byte head, explicit indices are clearer and match the style of the file. They also keep the comment true word for word: the fourth command byte is never matched. I keep that comment as it stands, since it still describes the result exactly.

For execute, the obvious move is to have execute() call execute(dispenser). That does not work. execute(CardDispenser) declares CardDispenserUsbConnectionException, while execute() declares only CardDispenserException. Whether that exception is checked and outside the CardDispenserException hierarchy still has to be checked. If it is, the delegation would not compile, or it would force a change to the override's signature. Instead I add a private send(CardDispenser) that declares only CardDispenserException and holds the one shared line. Because execute() already makes that exact call under that exact throws clause, the helper compiles under the same rules. Both public methods keep their signatures, so callers see nothing different.

Order of initialisation matters here. The constructor calls initCommandDefinitions before it stores context and dispenser. The new head builder reads only command, which is assigned on the first line of initCommandDefinitions, before either head is built. So the builder never sees a null command. It never touches context or dispenser, so the constructor order remains harmless. The file's header comment mentions that order and the shared command path. I adjust its wording to name the shared send path and the derived heads, so it stays accurate.

Example values show the behaviour is unchanged. Under the present lines, responsePositiveHead is {0x50, 0x32, 0x32}. Under the new lines it is {RESPONSE_POSITIVE_LEAD, command[1], command[2]}, and with command = {0x43, 0x32, 0x32, 0x31} that is again {0x50, 0x32, 0x32}. The negative head is {0x4e, 0x32, 0x32} before and after. A reply starting 0x50 0x32 0x32 still reaches analyseSt. A reply starting 0x4e 0x32 0x32, or any reply matching neither head, still goes to analyseError with the same negative head. The bytes passed to executeCommand are the same four bytes from cardFromStackerBox(). Because cardFromStackerBox() returns a new array on each call, a caller who mutates the array it returns still cannot affect command or the heads.

The one thing that does change is future coupling. If someone later edits the second or third byte in cardFromStackerBox(), the heads follow automatically instead of silently disagreeing. That is the intent. A test should pin down both heads against the literal byte values above, so a future change to the command is flagged if it was not meant to alter the reply format. It should also check that execute() and execute(CardDispenser) with the same stub dispenser send identical bytes and react identically to a positive and a negative reply.

@@ -1,7 +1,8 @@
 /*
- * Both execute methods send the same command and pass the reply to analyseResponse, which branches
- * on whether it starts with the positive head. The constructor calls initCommandDefinitions before
- * it stores context and dispenser. That method reads neither, so the order does no harm.
+ * Both execute methods go through one private send path that passes the reply to analyseResponse,
+ * which branches on whether it starts with the positive head. The heads are derived from the
+ * command bytes. The constructor calls initCommandDefinitions before it stores context and
+ * dispenser. That method reads neither, so the order does no harm.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n350.movement;
 
@@ -25,6 +26,9 @@
     private byte[] responsePositiveHead;
     private byte[] responseNegativeHead;
 
+    private static final byte RESPONSE_POSITIVE_LEAD = (byte) 0x50;
+    private static final byte RESPONSE_NEGATIVE_LEAD = (byte) 0x4e;
+
     /**
      * An instance method, unlike the static builders in the eject and mifare commands. It returns
      * a new array on each call, and command keeps the one built in initCommandDefinitions.
@@ -41,33 +45,44 @@
 
     @Override
     public void initCommandDefinitions() {
-        command = new byte[cardFromStackerBox().length];
         command = cardFromStackerBox();
 
         // The heads carry only the command's second and third bytes after the leading byte, so the
         // command's fourth byte is never matched against the reply.
-        responsePositiveHead = new byte[3];
-        responsePositiveHead[0] = (byte) 0x50;
-        responsePositiveHead[1] = (byte) 0x32;
-        responsePositiveHead[2] = (byte) 0x32;
+        responsePositiveHead = buildResponseHead(RESPONSE_POSITIVE_LEAD);
+        responseNegativeHead = buildResponseHead(RESPONSE_NEGATIVE_LEAD);
+    }
 
-        responseNegativeHead = new byte[3];
-        responseNegativeHead[0] = (byte) 0x4e;
-        responseNegativeHead[1] = (byte) 0x32;
-        responseNegativeHead[2] = (byte) 0x32;
+    /**
+     * Builds a reply head from the given leading byte followed by the command's second and third
+     * bytes. command must already be set.
+     */
+    private byte[] buildResponseHead(byte lead) {
+        byte[] head = new byte[3];
+        head[0] = lead;
+        head[1] = command[1];
+        head[2] = command[2];
+        return head;
     }
 
     /**
      * Uses the given dispenser and passes the reply to analyseResponse.
      */
     public void execute(CardDispenser dispenser) throws CardDispenserUsbConnectionException, CardDispenserException {
-        analyseResponse(dispenser.executeCommand(command));
+        send(dispenser);
     }
 
     @Override
     public void execute() throws CardDispenserException {
         // The reply is passed to analyseResponse, so the outcome of the move is checked on this path.
-        analyseResponse(dispenser.executeCommand(command));
+        send(dispenser);
+    }
+
+    /**
+     * Sends the command through the given dispenser and passes the reply to analyseResponse.
+     */
+    private void send(CardDispenser target) throws CardDispenserException {
+        analyseResponse(target.executeCommand(command));
     }
 
     @Override
